The upload parameter object cannot hand back everything it is given. The file signature, the cover file signature, the MIME type and the package name can be set but never read through the class, so code that receives the object cannot check or forward them. The encryption flag is also loose: any string, including null or "TRUE", is stored as given, so a reader may get null or odd text instead of a clear yes or no. Every field should be readable, and the flag should always read back as either "true" or "false".

This class is a plain parameter holder built on JsonBean. It carries fourteen private fields with a trailing underscore, and it pairs them with setters and getters. The pairing is uneven. Ten fields have a getter. Four do not: signature_, coverFileSignature_, mimeType_ and packageName_. The header comment says this directly, that those four can be set but not read back through the class.

The chat manager fills one of these objects before an upload. It sets the chat type, the receiver, the file path, the size and origin flag for images, the cover path, the MIME type, the package name and the module names. It then reads the file path and cover path back to measure and delete temp files. The MIME type and package name go in on the same path, but no code using this class can read them back. A later step that wants to log, check or forward the MIME type has to work it out again from the file. A step that wants the package name has to get it from somewhere else. The signatures have the same problem. The JSON layer probably reads the fields by reflection, since the names follow the underscore style that such beans use. If so, the values do get serialized, and the missing getters only hurt Java code that holds the object.

The fix for the first gap is to give each of the four fields a getter that returns the stored value unchanged. I will name them getSignature, getCoverFileSignature, getMimeType and getPackageName, in line with the setters already there. I will place them next to their alphabetical neighbours, the way the file already orders its getters. I don't want a generic accessor or a map-style lookup here. The class is a typed bean, and each existing field has a typed getter where one exists, so four plain getters fit it.

The second weakness is the encryption flag. encryptFlag_ is a String that starts as "false", and setEncryptFlag stores whatever it receives. The field comment spells out the risk: it holds "false" until the setter replaces it with any string, including null. So setEncryptFlag(null) leaves getEncryptFlag() returning null. setEncryptFlag("TRUE") leaves it returning "TRUE". setEncryptFlag("") leaves it returning an empty string. A reader that compares the flag to the literal "true" or "false" then either sees neither value or fails on null. The field exists to answer one yes-or-no question, and its default shows that the expected text is the lowercase word.

I will make setEncryptFlag normalise its argument. It will pass the text through Boolean.parseBoolean and store String.valueOf of the result. parseBoolean is in the standard library. It accepts "true" in any case, and it returns false for null and for every other string. The field keeps the String type and the same two spellings it has always used as a default, so any serialized form stays "true" or "false", and a reader that expects those words keeps working. I do not change the field to a boolean. That would change the getter's return type and probably the JSON shape the other side reads, and I don't want to touch that.

A stricter option is to throw on anything that is not "true" or "false". I prefer not to. No setter in this class validates its input, and an exception from a bean setter would land in the middle of building an upload, far from whoever picked the value. Treating unknown text as false matches the existing default, so a bad value leaves encryption off, which is the state the object starts in.

Here is what this means for callers that pass one of the two proper words. setEncryptFlag("true") stores "true" before and after. setEncryptFlag("false") stores "false" before and after. The only inputs that now read back differently are null, mixed-case spellings of true, and other text. setEncryptFlag(null) used to read back as null and now reads back as "false". setEncryptFlag("TRUE") used to read back as "TRUE" and now reads back as "true". setEncryptFlag("yes") used to read back as "yes" and now reads back as "false". That last case is the one a caller could notice, so the field comment has to say so. From what I know of the chat manager's upload path, it never calls setEncryptFlag at all, so its objects keep the "false" default as before.

The getters need no special handling. Each returns whatever the matching setter stored, null included, and null when the setter was never called. That is how the existing getters for filePath_ or coverFilePath_ behave. Take one example. After setMimeType("image/jpeg"), getMimeType() returns "image/jpeg", where today there is no way to ask. After setPackageName(null), getPackageName() returns null. I add no defaults for these four fields, because the other string fields have none.

Some comments become false and need rewriting. The header comment says the four fields cannot be read back; it should now say every field has a matching getter. The comment on encryptFlag_ says the setter can replace the value with any string, including null; it should now say the field only ever holds "true" or "false", and it should say how the setter maps its input. I will also put a short Javadoc on setEncryptFlag, because a caller who passes "1" or "yes" should learn from the method itself that this means false.

I also checked the names. The new getters follow bean naming, so a reflection-based serializer that looks at getters would pick up properties called signature, coverFileSignature, mimeType and packageName. Those names match the setters it would already have paired them with. The JsonBean base class probably works from fields rather than accessors. That still has to be confirmed, but the getter names match the setters either way, so a serializer that pairs accessors now sees complete pairs. No existing method is renamed or changes its signature, so the chat manager's calls compile and behave as before.

Tests should pin down both halves. For the getters, each of the four setters followed by its getter should return the same reference, and a fresh instance should return null from all four. For the flag, a fresh instance should return "false". setEncryptFlag with "true", "TRUE" and "True" should each read back as "true". setEncryptFlag with "false", null, an empty string and "yes" should each read back as "false". One more case should show that a later call overrides an earlier one: "true", then null, ends as "false".

None of this touches the chat type default of zero, the width and height strings, or the origin boolean. Those behave as their comments describe, and they are outside the two gaps addressed here.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for uploading a file in a chat: target receiver, chat type, file and cover
  * paths with their signatures, media type, dimensions, encryption flag and the package and module
- * names. Values are placed through setters; getters exist for only some of the fields, so
- * signature_, coverFileSignature_, mimeType_ and packageName_ can be set here but not read back
- * through this class.
+ * names. Values are placed through setters, and every field can be read back through a matching
+ * getter, so code that receives this object can inspect the file and cover signatures, the MIME
+ * type and the package name it carries as well as the other settings.
  */
 package com.huawei.hms.support.api.open.im.fullsdkadapter.chat.entity;
 
@@ -17,8 +17,9 @@
     private String coverFilePath_;
     private String coverFileSignature_;
     /**
-     * Kept as text, not a boolean: it holds the string "false" until setEncryptFlag replaces it
-     * with any string, including null.
+     * Kept as text, not a boolean: it always holds either "true" or "false". It starts as "false",
+     * and setEncryptFlag stores "true" only for a value that reads as true regardless of case;
+     * null and any other text are stored as "false".
      */
     private String encryptFlag_ = "false";
     private String filePath_;
@@ -46,6 +47,13 @@
         return coverFilePath_;
     }
 
+    /**
+     * Returns the signature set for the cover file, or null if none was set.
+     */
+    public String getCoverFileSignature() {
+        return coverFileSignature_;
+    }
+
     public String getEncryptFlag() {
         return encryptFlag_;
     }
@@ -58,8 +66,22 @@
         return height_;
     }
 
+    /**
+     * Returns the MIME type set for the file, or null if none was set.
+     */
+    public String getMimeType() {
+        return mimeType_;
+    }
+
     public String getModuleName() {
         return moduleName_;
+    }
+
+    /**
+     * Returns the package name set for the upload, or null if none was set.
+     */
+    public String getPackageName() {
+        return packageName_;
     }
 
     public String getReceiverId() {
@@ -68,6 +90,13 @@
 
     public String getSelfModuleName() {
         return selfModuleName_;
+    }
+
+    /**
+     * Returns the signature set for the file, or null if none was set.
+     */
+    public String getSignature() {
+        return signature_;
     }
 
     public String getWidth() {
@@ -90,8 +119,12 @@
         coverFileSignature_ = coverFileSignature;
     }
 
+    /**
+     * Stores "true" when encryptFlag reads as true regardless of case, and "false" for null or
+     * any other text, so getEncryptFlag always returns one of those two words.
+     */
     public void setEncryptFlag(String encryptFlag) {
-        encryptFlag_ = encryptFlag;
+        encryptFlag_ = String.valueOf(Boolean.parseBoolean(encryptFlag));
     }
 
     public void setFilePath(String filePath) {
